A listing carries its own floor and the building's total floors, but no screen that holds the bean can read either. Screens should be able to get ready-to-show text such as "3/18", with sensible results when a value is missing, without affecting existing callers.

Both whichFloor and totalFloor are declared as private val in the constructor of OfficeFloorBean. A caller can pass them in, but no code outside the class can read them as properties afterwards. A screen that receives the bean therefore has no direct way to show which floor the listing is on, although the bean holds the answer.

I could simply drop private from both properties. That would make the values readable, but each screen would then have to join them and decide for itself what to do when one is absent. The two values only make sense to a reader as a pair, so I prefer one public function, floorText(), that returns the joined text and leaves both properties private. It is a function with no stored state, so the constructor parameters keep their names, types and order. That matters because OfficeFloorViewModel builds the bean through this constructor. The comments on the two properties should point to the function, since a reader who meets a private value there will wonder how it gets out.

The strings are nullable and may be blank, so I trim both before testing them. With whichFloor "3" and totalFloor "18", a caller can read neither value today; floorText() gives "3/18". With whichFloor "3" and totalFloor null or " ", it gives "3", with no dangling slash. With whichFloor null and totalFloor "18", it gives null, because a lone "18" could easily be read as the listing's own floor. A null result also lets the screen choose its own placeholder.

The function does not parse numbers, so a basement value such as "-1" passes through and gives "-1/18". If the values already carry a unit, that unit stays in the text too; the format that the data source sends still has to be checked. A test should pin down the full pair, a missing and a blank total, a missing and a blank floor, and values with surrounding spaces.

@@ -35,9 +35,9 @@
     private val ladder: String?,
     //房间号
     private val household: String?,
-    //所在楼层
+    //所在楼层，对外展示用floorText()
     private val whichFloor: String?,
-    //总楼层
+    //总楼层，对外展示用floorText()
     private val totalFloor: String?,
     //套内面积
     private val useArea: String?,
@@ -299,6 +299,21 @@
         return 0
     }
 
+    /**
+     * Returns the floor for display as "whichFloor/totalFloor", for example "3/18". When the total
+     * is missing or blank, only the floor itself is returned. When the floor itself is missing or
+     * blank, the result is null, because a total alone could be mistaken for the floor.
+     */
+    fun floorText(): String? {
+        val floor = whichFloor?.trim()
+        val total = totalFloor?.trim()
+        return when {
+            floor.isNullOrEmpty() -> null
+            total.isNullOrEmpty() -> floor
+            else -> "$floor/$total"
+        }
+    }
+
     // A companion object named CREATOR becomes the static CREATOR field that Android's Parcelable
     // machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<OfficeFloorBean> {
